After a reward or part-time job entry is deleted, the loaded list in `rewardList` still contains it, so a screen has to request the whole list again just to lose one row. A caller of `deleteReward` should be able to ask for the deleted entry to disappear from `rewardList` once the server confirms. Calls that do not ask for this must behave as they do today.

Today `deleteReward` sends `itemId` to the server, and its success callback does one thing: it sets `mSubmitStatus` to true. `mRewardListMLD` is not touched, although it holds the list that the deleted entry came from. An observer therefore learns that something succeeded, but `rewardList` keeps the stale entry until another list response replaces it. Both the part-time job screen and the reward screen delete through this method, and both kinds of entry live in the same LiveData, so one solution serves both.

I make this an option, `updateList`, that defaults to false. Existing callers pass only the id, and an additional emission on `rewardList` could surprise an observer that reacts to each new list. Issuing a new list request from the success callback would be the other obvious route. However, `deleteReward` does not know whether the list holds part-time jobs or rewards, and it has no `SwipeRefreshLayout` to hand over. The id is already available, so filtering the loaded list is enough and costs no second request.

The filtering should build a new `ArrayList` instead of removing from the current one. An adapter probably holds the same instance, and changing it in place would alter the adapter's data before any observer has been told. I also read the current list when the response arrives, not when the delete starts, so a list that loads in between is respected. The list is written before the status, which means an observer of `submitStatus` that looks at `rewardList` on true already finds the entry gone.

Take a loaded list with ids 3, 5 and 8. At present `deleteReward(5)` ends with status true and the list still at 3, 5, 8, and the same call gives the same result afterwards. With `updateList = true`, the list becomes 3, 8 and then the status becomes true. If the id is 9, no entry matches, so I skip the write and observers are not notified of an identical list. If `rewardList` has never been read or has no value yet, there is nothing to filter and only the status is set. A null `itemId` must also leave the list alone; otherwise it would match every entry whose id is null.

One limit remains: a list request that the server answered before the delete can still arrive later and bring the entry back, because the last write wins. The comment on `rewardList` has to mention the new writer as well. A test should pin down the 3, 5, 8 case with and without the option, the unmatched id, the null id, and that the previously published list instance keeps all its entries. It should also check that deleting the only entry publishes an empty list, not null.

@@ -143,7 +143,9 @@
     private var mRewardListMLD:MutableLiveData<ArrayList<RewardBean>>? = null
     /**
      * Shared by requestPartTimeJobList and requestRewardList. Whichever response arrives last is
-     * what observers see, so one screen should issue only one of the two.
+     * what observers see, so one screen should issue only one of the two. deleteReward also
+     * writes here when it is called with updateList = true: it publishes the loaded list without
+     * the deleted entry.
      */
     public val rewardList:MutableLiveData<ArrayList<RewardBean>> get() {
         if (mRewardListMLD==null){
@@ -182,15 +184,31 @@
     }
 
     //学生删除个人奖惩
-    public fun deleteReward(itemId:Int? = null){
+    public fun deleteReward(itemId:Int? = null,updateList:Boolean = false){
         // itemId defaults to null and is passed on unchanged. Success sets true, and a failure
-        // does not change the status.
+        // does not change the status. updateList = true also drops the entry from rewardList.
         PersonManagerService.getPersonManApi().deleteReward(itemId)
             .enqueue(object :CustomerCallback<ResponseBody>(app){
                 override fun onCustomerResponse(body: ResponseBody, obj: JSONObject?) {
-                    mSubmitStatus?.value = true
-                }
-            })
+                    // The list goes first, so an observer of submitStatus already finds the
+                    // entry gone from rewardList.
+                    if (updateList && itemId != null){
+                        removeFromRewardList(itemId)
+                    }
+                    mSubmitStatus?.value = true
+                }
+            })
+    }
+
+    //从已加载的列表中移除指定条目
+    private fun removeFromRewardList(itemId:Int){
+        val current = mRewardListMLD?.value ?: return
+        // Builds a new list, because an adapter may still hold the current instance.
+        val remaining = current.filterTo(ArrayList<RewardBean>()) { it.id != itemId }
+        // Without a match there is nothing new to publish.
+        if (remaining.size < current.size){
+            mRewardListMLD?.value = remaining
+        }
     }
 
 
